The sharing rows on the preferences help page do not keep up with what they are told. If a Facebook or Twitter connection is reported before the page has its rows, the report is lost, and whenever the rows are made they start as disconnected, even if a connection was reported earlier. A connected user can then be shown as disconnected until somebody reports again. Please make the rows start from the last connection state reported to this page. With nothing reported, or after a reset, they should still read as disconnected.

The weakness is in how a report is consumed. `updateFacebookState` looks up the row through `facebookView`, and if there is one it picks the connected or disconnected label from `enabled`. If the reference is null or has been cleared, the method ends without leaving any trace. `updateTwitterState` is the same with `twitterView`. The label on the row is therefore the only place where the state lives, and where there is no row there is no state.

The second half of the problem comes right after the rows are made. That block calls `resetFacebookState` and `resetTwitterState`, and each of them passes `false` to its update method. So even a report that did reach an earlier pair of rows is wiped out for the next pair. The existing comment says this is deliberate, a starting point until a later update reports otherwise, but nothing here guarantees that a later update comes.

Take a concrete sequence. `updateFacebookState(true, "sam")` is called before any rows exist. Today `facebookView` is null, `item` is null, and nothing happens. When the rows are then made, the reset labels the Facebook row with `theme_help_home_sharing_facebook_disconnected`. With the new code the same call sets `facebookConnected` to true, and when the rows are made the row is labelled with `theme_help_home_sharing_facebook_connected`. No second report is needed.

A second sequence shows the rebuild. The Twitter row exists, `updateTwitterState(true, "sam")` labels it connected, and then the rows are made again on the same object. Today the new Twitter row goes back to `theme_help_home_sharing_twitter_disconnected`. With `twitterConnected` remembered it gets `theme_help_home_sharing_twitter_connected`. Whether one fragment object really builds its screen more than once depends on the base class and still has to be checked, but the early report alone is enough reason for the change.

I keep one boolean per service and split each update method in two. The public method records the value and then asks a private method to label the row from the record. The code that makes the rows calls only that labelling step. This way there is one place per service that chooses between the two labels, and a fresh row and a live update cannot disagree. Both booleans start as false, which gives the disconnected label, so a page that has heard nothing looks as it does now.

One alternative is to drop the reset calls and leave everything else alone. That does not help, because the Twitter row is created with the disconnected label anyway, and the report would still be gone. Another is to hold the rows strongly so that they are never collected. That keeps old views alive longer than the soft references intend, and it does nothing for a report that comes before the first row. The state is what needs keeping, not the view.

I also considered choosing the right label at the moment the row is added. It would save a relabelling step, but the update path needs the same choice, so the choice would either be written twice or move into a helper that returns a label constant. Labelling immediately after creation is what the code does already, and the only thing that changes is where the value comes from. I prefer to keep that shape.

The reset methods need some thought, since they now mean slightly more. They still go through the update methods with `false`, so they relabel the row and also clear the record. That is what a caller should expect: after a reset, a row made later reads disconnected too. It is also why the row-making block must stop calling them, because it would erase the very record it is meant to show. I add a short comment to both so that nobody puts those calls back as a harmless default.

For callers the signatures stay as they are. `PreferencesFragment` overrides `setupSharingItems` and calls the parent version, so it gets rows labelled from the record by the time that call returns. If it then reports a state of its own, that report wins as before. One subtle difference is that making the rows no longer passes through the overridable reset and update methods, so a subclass that hooks those to notice row creation would miss it. That is unlikely, but worth a quick check. `PageRouter` builds the fragment with sharing set to false, so it gets no social rows and only the unused booleans.

There is a cost to remembering. If an account is disconnected elsewhere and nobody reports it, a rebuilt row says connected until the next report, where today it would say disconnected. I accept that, because the last report is better information than a fixed default, and a reset is available to whoever knows better. The `username` argument is still not used for the label, and I leave it alone: displaying a name is a separate matter. I do not store it either, since nothing would read it.

A test should pin down four things for each service. A connected report made before the rows exist yields a connected row. A connected report survives the rows being made a second time. A reset followed by new rows yields the disconnected label, and so does making rows with no report at all. It should also report only one service and check that the other row stays disconnected, because the two halves are near copies and a mixed-up field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences help page. After the base screen is created, it adds a notifications row
  * and, when sharing is enabled, Facebook and Twitter rows whose labels show connection state. The
- * social rows are held through soft references so the update methods can relabel them later; those
- * methods do nothing if the rows were never made or have been collected.
+ * social rows are held through soft references so the update methods can relabel them later. The
+ * last reported connection of each service is remembered as well, so a report that arrives while
+ * there is no row is not lost, and rows that are made again start from that report.
  */
 package app.help.home;
 
@@ -26,6 +27,13 @@
 	public SoftReference<View> facebookView = null;
 	public SoftReference<View> twitterView = null;
 	
+	/**
+	 * The connections as last reported through the update methods. They outlive the rows, which
+	 * may not exist yet or may be made again. False until something is reported.
+	 */
+	private boolean facebookConnected = false;
+	private boolean twitterConnected = false;
+	
 	static {
 		LoggerFactory.getLogger(HomeSharingFragment.class);
 	}
@@ -39,28 +47,60 @@
 		this.sharingEnabled = sharingEnabled;
 	}
 	
+	/**
+	 * Remembers the reported Facebook connection and relabels the row if there is one. Without a
+	 * row the report is kept for the next one that is made.
+	 */
 	public void updateFacebookState(final boolean enabled, final String username) {
+		this.facebookConnected = enabled;
+		this.showFacebookState();
+	}
+	
+	/**
+	 * Labels the Facebook row from the remembered connection. Does nothing if there is no row.
+	 */
+	private void showFacebookState() {
 		final View item = this.facebookView != null ? facebookView.get() : null;
 		if( item != null ) {
-			HelpHomeScreen.setViewTextRes(item, enabled
+			HelpHomeScreen.setViewTextRes(item, this.facebookConnected
 				? StringIds.theme_help_home_sharing_facebook_connected
 				: StringIds.theme_help_home_sharing_facebook_disconnected);
 		}
 	}
 	
+	/**
+	 * Remembers the reported Twitter connection and relabels the row if there is one. Without a
+	 * row the report is kept for the next one that is made.
+	 */
 	public void updateTwitterState(final boolean enabled, final String username) {
+		this.twitterConnected = enabled;
+		this.showTwitterState();
+	}
+	
+	/**
+	 * Labels the Twitter row from the remembered connection. Does nothing if there is no row.
+	 */
+	private void showTwitterState() {
 		final View item = this.twitterView != null ? twitterView.get() : null;
 		if( item != null ) {
-			HelpHomeScreen.setViewTextRes(item, enabled
+			HelpHomeScreen.setViewTextRes(item, this.twitterConnected
 				? StringIds.theme_help_home_sharing_twitter_connected
 				: StringIds.theme_help_home_sharing_twitter_disconnected);
 		}
 	}
 	
+	/**
+	 * Forgets the remembered Facebook connection, so the present row and any later one read as
+	 * disconnected. Not meant for setting up new rows.
+	 */
 	public void resetFacebookState() {
 		this.updateFacebookState(false, null);
 	}
 	
+	/**
+	 * Forgets the remembered Twitter connection, so the present row and any later one read as
+	 * disconnected. Not meant for setting up new rows.
+	 */
 	public void resetTwitterState() {
 		this.updateTwitterState(false, null);
 	}
@@ -100,11 +140,11 @@
 					screen.addItem(StringIds.theme_help_home_sharing_twitter_disconnected, "/theme/twitter"));
 		}
 		
-		// Resetting right after creation sets both rows to the disconnected label until a later
-		// update reports otherwise.
+		// Both rows are created with the disconnected label, so the remembered connections are
+		// applied right after creation. If nothing was reported yet, the rows stay disconnected.
 		if( sharingEnabled ) {
-			this.resetFacebookState();
-			this.resetTwitterState();
+			this.showFacebookState();
+			this.showTwitterState();
 		}
 	}
 
